Several input formats state whether a CNV is a gain or a loss, but the parsers throw that away. VCF records give SVTYPE or a symbolic ALT such as <DEL>/<DUP>. CNVRegion lines have a Type column. Segment files may carry a CNV.Calls column. As a result, a VCF CNV without a copy number reports an empty direction. A segment called "loss" by its caller can report a direction derived from the log2 thresholds instead. When the input names a gain, loss or neutral call, the CNV should keep it as its direction. Code outside the parsers also needs a validated way to set the direction after construction.

Today a CNV gets an explicit direction only through the two constructors that take a direction string, or by copying it from another CNV with the copy constructor. The one with chr, positions, id and direction checks the value against "", "Gain", "Loss" and "Neutral" and throws InvalidRegionException otherwise. getCNVdirection returns that explicit value when it is set. When it is empty and the copy number is at least 0, it falls back to Definitions.copyNumberDirection. When it is empty and the copy number is below 0, it returns the empty string. No parser in the class uses the direction constructors, so every parsed CNV relies on the copy number fallback.

That fallback is weak for several formats. parseVCFLine builds the CNV with the four-argument constructor, so the copy number stays at its default of -1 and getCNVdirection gives "". This happens even though the record says plainly whether it is a deletion or a duplication. The INFO field is split on ";", but only info[0] is inspected, for END=. SVTYPE and the ALT column in parts[4] are never read. The javadoc of parseCNVRegionLine lists column 3 as Type, but the body reads columns 0, 1, 2, 4, 5 and 6 and skips 3. The second header example of parseSegmentLine names a CNV.Calls column at position 6, but the parser stops at column 4. It then overrides the cutoff-based copy number with determineCNfromLog2. For a ratio of -0.609 the stored copy number is 2, so the direction is whatever Definitions derives for 2, probably "Neutral". This holds even if the segmentation tool called the segment a loss.

The goal is to carry the call from the file into the existing cnvDirection field. getCNVdirection already gives an explicit direction priority over the derived one, so nothing in that method has to change. I only extend its javadoc so it says where an explicit direction can now come from.

I need two building blocks. The first is a public setter, setCNVdirection, that applies the same validation as the constructor and throws InvalidRegionException for anything else. Callers outside the parsers, such as mergers that combine a gain and a loss, can use it, and it keeps the field consistent with the constructor rules. To avoid two copies of the allowed-value check, I move the four comparisons into a private isValidDirection. The constructor and the setter both call it. The constructor keeps its exception message "Provided illegal cnv direction to constructor." unchanged. The comparisons keep the "".equals(direction) form, so a null direction still fails the check and throws, as it does today.

The second is a static normaliseDirection that maps a call as written by a tool onto the three directions. It returns "" for anything it does not recognise. Formats spell calls differently: lower-case "neutral" and "loss" in segment files, "DEL" and "DUP" in VCF SVTYPE, "<DEL>" or "<DUP:TANDEM>" as symbolic ALT alleles, and probably "Gain", "Loss", "Amplification" or "Deletion" in a CNVRegion Type column. The method trims the value and removes one pair of enclosing angle brackets. It then cuts everything from the first colon, so a subtype such as TANDEM is ignored, and compares case-insensitively against three small tables of synonyms. I use equalsIgnoreCase rather than toLowerCase because toLowerCase depends on the default locale: under a Turkish locale "DELETION" would not lower-case to "deletion". equalsIgnoreCase also needs no new import.

Returning "" for unknown calls is deliberate. The empty string is already a legal direction that means "derive it from the copy number". So a parser can pass the result of normaliseDirection straight to the setter, and an unrecognised call, such as "CNV" as an SVTYPE or a numeric value in a column that is not really a call, leaves the behaviour exactly as it is now. The setter can therefore never throw on parser input, even though it declares InvalidRegionException.

I considered a different approach: turning the calls into copy numbers, for example 1 for a loss and 3 for a gain. That would invent numbers the file never gave. It would also disturb the comparisons in overlappingCNVsFromControlPopulation, which work purely on copy numbers, and it would change toString output and equals. The direction field is not part of equals, hashCode or toString, so using it leaves those results as they are.

In parseSegmentLine the call is read only when the line has more than six columns. The five-column example line is therefore untouched, and its copy number and log ratio are computed exactly as before. I set the direction after setAvgLogRatio, because that call is where the copy number is overwritten. The existing comment about -0.609 giving a stored value of 2 remains true. For a seven-column line with ratio -0.609 and call "loss", the copy number is still 2, but getCNVdirection now answers "Loss" instead of the value derived from 2.

In parseCNVRegionLine the Type column is passed through normaliseDirection right after the CNV is built. This stays inside the existing try, whose catch only handles NumberFormatException, and the method already declares InvalidRegionException, so nothing about its signature changes. The javadoc entry for column 3 says what the column is now used for. If the Type values in real files are words the tables do not know, the direction simply stays derived from the copy number in column 4, as today.

In parseVCFLine I search every INFO entry for one that starts with "SVTYPE=" and use its value. If none gives a recognised call, I fall back to the ALT column in parts[4]. That column always exists, because the method already reads parts[7]. The END= lookup in info[0] and the System.err print are left exactly as they are. This change is about the direction, not about where END sits. The setter call goes inside the existing try, right after the constructor. A rejected region still leaves cnv null and prints the stack trace as before. A line with empty SVTYPE and ALT "." gives "" and therefore the same result as today.

An example: "1\t100\t.\tN\t<DEL>\t.\t.\tEND=500;SVTYPE=DEL". Today it yields chr1:100-500 with copy number -1 and getCNVdirection returning "". With the new lines the copy number is still -1, but the direction is "Loss". The same line with "SVTYPE=CNV" and ALT "<CN0>" keeps "", because neither value maps to a direction.

The BreakDancer, 123SV, DWACSeq, GASV, Conifer, Contra, CYCHP and Segments Diploid parsers stay as they are. They either carry no call column or already set a copy number that yields the right direction, like the DEL branch that sets 1. The existing constructors keep their behaviour. The copy constructor already copies cnvDirection, so a direction set by a parser survives CNVRegionMerger's copy.

Tests should pin several things. normaliseDirection should map "DEL", "<DUP:TANDEM>", " neutral " and "Amplification" correctly and return "" for "CNV", "" and null. setCNVdirection should accept the four legal values and reject "gain" with an InvalidRegionException. parseVCFLine should give "Loss" for SVTYPE=DEL in a later INFO entry and "Gain" when only ALT is "<DUP>". A seven-column segment line with call "loss" and ratio -0.609 should report copy number 2 and direction "Loss", while the five-column line keeps its current results. A CNVRegion line whose Type is "Gain" should report "Gain", even when column 4 holds a copy number that would derive a different direction.

@@ -36,6 +36,16 @@
 		parseFormats.put("CNVRegionLine", 13);
 	}
 
+	/**
+	 * Spellings of calls, as written by input formats, that map to each CNV direction. Compared
+	 * case-insensitively in normaliseDirection.
+	 */
+	private static final String[] GAIN_CALLS = { "Gain", "Amp", "Amplification", "Dup", "Duplication" };
+
+	private static final String[] LOSS_CALLS = { "Loss", "Del", "Deletion" };
+
+	private static final String[] NEUTRAL_CALLS = { "Neutral", "Normal" };
+
 	protected int copyNumber = -1;
 
 	protected String cnvDirection = "";
@@ -75,8 +85,7 @@
 		super(chr, start_pos, end_pos, end_pos - start_pos, Definitions.SV_TYPE_CNV, id);
 		// The empty string is allowed and means the direction is derived from the copy number in
 		// getCNVdirection.
-		if ("".equals(direction) || "Gain".equals(direction) || "Loss".equals(direction)
-				|| "Neutral".equals(direction)) {
+		if (isValidDirection(direction)) {
 			cnvDirection = direction;
 		} else
 			throw new InvalidRegionException("Provided illegal cnv direction to constructor.");
@@ -180,6 +189,69 @@
 		this.copyNumber = copyNumber;
 	}
 
+	/**
+	 * Sets the CNV direction explicitly. An explicit direction takes precedence over the one
+	 * derived from the copy number in getCNVdirection.
+	 * 
+	 * @param direction
+	 *            : "", "Gain", "Loss" or "Neutral"; the empty string clears it
+	 * @throws InvalidRegionException
+	 *             if the direction is not one of the allowed values
+	 */
+	public void setCNVdirection(String direction) throws InvalidRegionException {
+		if (isValidDirection(direction))
+			this.cnvDirection = direction;
+		else
+			throw new InvalidRegionException("Provided illegal cnv direction: " + direction);
+	}
+
+	/**
+	 * Checks whether the given value is one of the directions a CNV can hold. The empty string
+	 * means the direction is derived from the copy number.
+	 * 
+	 * @param direction
+	 * @return true for "", "Gain", "Loss" and "Neutral"
+	 */
+	private static boolean isValidDirection(String direction) {
+		return "".equals(direction) || "Gain".equals(direction) || "Loss".equals(direction)
+				|| "Neutral".equals(direction);
+	}
+
+	/**
+	 * Translates a call as written by an input format into a CNV direction. Surrounding
+	 * whitespace, enclosing angle brackets (as in the VCF allele "<DEL>") and a subtype after a
+	 * colon (as in "<DUP:TANDEM>") are ignored, and the comparison is case-insensitive.
+	 * 
+	 * @param call
+	 *            call from the input, may be null
+	 * @return "Gain", "Loss", "Neutral", or "" when the call is not recognised
+	 */
+	public static String normaliseDirection(String call) {
+		if (call == null)
+			return "";
+		String value = call.trim();
+		if (value.startsWith("<") && value.endsWith(">"))
+			value = value.substring(1, value.length() - 1);
+		int colon = value.indexOf(':');
+		if (colon >= 0)
+			value = value.substring(0, colon);
+		if (matchesAny(value, GAIN_CALLS))
+			return "Gain";
+		if (matchesAny(value, LOSS_CALLS))
+			return "Loss";
+		if (matchesAny(value, NEUTRAL_CALLS))
+			return "Neutral";
+		return "";
+	}
+
+	private static boolean matchesAny(String value, String[] calls) {
+		for (String call : calls) {
+			if (call.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public double getLog2Ratio() {
 		return logratio;
 	}
@@ -200,6 +272,9 @@
 
 	/**
 	 * Get CNV direction as String
+	 * 
+	 * A direction given to a constructor, set with setCNVdirection or read from the call column
+	 * of an input format takes precedence over the one derived from the copy number.
 	 * 
 	 * @return String indicating CNV direction ("Gain", "Loss", "Neutral")
 	 */
@@ -359,6 +434,9 @@
 	 * -0.609
 	 * "LOC	Chr	Start	End	CNLR.median	Num..of.Loci	CNV.Calls" 21-1-3496K
 	 * 1 GL000191.1 1 58565 -0.0387788363954505 41 neutral
+	 * 
+	 * When the line has a CNV.Calls column (column 6), a recognised call such as "neutral",
+	 * "gain" or "loss" is kept as the CNV direction.
 	 * 
 	 * @param line
 	 *            tab delimited segment line
@@ -394,6 +472,11 @@
 			// determineCNfromLog2, so the stored value follows the log2 thresholds. For -0.609 the
 			// cutoffs give 1, but the stored value is 2.
 			cnv.setAvgLogRatio(avgLogRatio);
+			// The optional CNV.Calls column (6) holds the call of the segmentation tool. A
+			// recognised call is kept as the direction, so it wins over the direction derived
+			// from the log2 thresholds; other values leave the direction derived.
+			if (parts.length > 6)
+				cnv.setCNVdirection(normaliseDirection(parts[6]));
 		}
 
 		return cnv;
@@ -467,6 +550,10 @@
 	/**
 	 * Parse VCF line
 	 * 
+	 * The CNV direction is taken from the SVTYPE entry of the INFO column, or else from a
+	 * symbolic ALT allele such as &lt;DEL&gt; or &lt;DUP&gt;. Unrecognised values leave the
+	 * direction derived from the copy number.
+	 * 
 	 * @param line
 	 * @return CNV object, or null if the region is invalid
 	 */
@@ -485,8 +572,21 @@
 		System.err.println(chr + ":" + end);
 		int stop = Integer.parseInt(end);
 
+		// SVTYPE may be in any INFO entry. If it gives no recognised call, the ALT column is
+		// used.
+		String direction = "";
+		for (String entry : info) {
+			if (entry.startsWith("SVTYPE=")) {
+				direction = normaliseDirection(entry.substring(7));
+				break;
+			}
+		}
+		if (direction.equals(""))
+			direction = normaliseDirection(parts[4]);
+
 		try {
 			cnv = new CNV(chr, start, stop, "Undefined");
+			cnv.setCNVdirection(direction);
 		} catch (InvalidRegionException e) {
 			e.printStackTrace();
 		}
@@ -617,7 +717,7 @@
 	 * 
 	 * 2 End
 	 * 
-	 * 3 Type
+	 * 3 Type, kept as CNV direction when it is a recognised call
 	 * 
 	 * 4 Category
 	 * 
@@ -646,6 +746,9 @@
 				String id = parts[6];
 
 				cnv = new CNV(chr, startPos, stopPos, id, CN, l2r);
+				// The Type column gives the direction; unrecognised values leave it derived from
+				// the copy number.
+				cnv.setCNVdirection(normaliseDirection(parts[3]));
 			} catch (NumberFormatException ne) {
 				// Only number errors are wrapped. Too few columns still throw
 				// ArrayIndexOutOfBoundsException.
